A helper built on this base first records its task as running and only then opens the screen for it. If the screen cannot be opened, because its class is missing or nothing handles the action, the launch throws but the task stays recorded. Every later enroll, verify or delete is then refused as already running, although nothing is. Subclasses need a way to begin a task together with its screen, by class name or by action, so that a screen that cannot be found leaves no task recorded. Existing subclasses must keep working unchanged.

The base splits a task into two unrelated steps. checkAndSet validates the call and then stores the user id and callback through SDKCache.set, and from that moment a task counts as running. Opening a screen is a separate matter, handled by startActByClass and startActByAction, which know nothing about the stored task. The comment on enroll says so itself: only validation and caching happen there, and no work starts.

A subclass that wants a screen therefore probably calls super.enroll or checkAndSet first and one of the start helpers second. That order is the cause of the trouble. The slot is taken before anybody has asked whether the screen exists, so a failure in the second step arrives too late to prevent the first. The exception reaches the caller, but the stored task stays behind, and the comment in check states that such a slot makes it throw until SDKCache.destroy clears it. The screen that would normally finish the task never opened, so probably nothing is left to do that clearing.

Take a class name such as com.example.MissingActivity that is not in the app. Under the present lines checkAndSet passes and stores the task, then startActByClass ends in a RuntimeException with the text "the package of activity must not be updated". When the user tries again, check finds SDKCache.isRunning() true and throws "there is already a task running". The second message is false and hides the real fault. With the new checkAndStartByClass, the same name fails while the Intent is being built, with the same RuntimeException and text, but SDKCache.set has not run. A second attempt gets that same accurate error rather than the misleading one.

The action route shows the same weakness in a slightly different form. For an action com.example.VERIFY that no activity in the host package declares, startActByAction builds a valid Intent and the platform's startActivity throws ActivityNotFoundException, again after the slot is taken. In checkAndStartByAction the Intent is resolved first, an ActivityNotFoundException is raised through logAndThrow, and nothing is stored. I keep that exception type on purpose, since it is what a launch without a matching activity already produces, so a handler written for it still fits.

I consider releasing the slot after a failed launch instead. That means catching whatever startActivity throws, undoing the stored state and rethrowing. It leaves a short period in which a task that never existed is recorded, and it makes this class responsible for tearing down state that it only ever sets today. Asking the question before storing anything is simpler, because the failure case then has nothing to undo.

Another option is to launch first and store afterwards. The launched screen probably reads the user id and callback from SDKCache, so the values should be in place before it can run. On the main thread the new activity would not start until the current call returns, but a caller on another thread would have a race. Keeping the store directly before startActivity avoids depending on the caller's thread.

I also decide against putting the resolution into startActByClass and startActByAction. By the time a subclass reaches them the task is already stored, so a check there would only change which line throws. Those two keep their signatures and results: they now build the Intent through a private method and pass it to act.startActivity, which is the same work in the same order. Sharing the construction matters, because the package restriction on action Intents and the handling of a missing class should not exist in two copies that can drift apart.

Inside the new entry points the order is fixed. check runs first, so a null activity, an unsupported device or a running task is reported exactly as it is by checkAndSet, and the Intent is never built from a null activity. Then the Intent is created, then it is resolved, and only then does setAndStart store the task and open the screen. If a task is already running and the screen is missing as well, the running task is the error the caller sees, which is right because that task is real.

The resolution needs some care. Intent.resolveActivity looks convenient, but for an Intent that already names its component it returns that component without consulting the manifest, so a class that is compiled in but not declared would slip through. PackageManager.resolveActivity does look at the declared activities and returns null for an undeclared one. That catches a case Class.forName cannot see, since the class loads perfectly well and the launch would still fail.

The flag matters for the action route. startActivity only considers activities in the default category for an implicit Intent, so a query without MATCH_DEFAULT_ONLY could report a match that the launch then rejects, and the slot would be stuck again. With the flag the question asked is the one the launch will ask. An Intent that names its class is not affected by the category, so one check serves both routes. The host package is always visible to itself, so package visibility rules do not get in the way either.

Some limits remain. startActivity can still throw for reasons other than a missing screen, and in that case the task has been stored. The check and the store are also not atomic, which is already true of checkAndSet; resolving the Intent makes the gap between them a little longer. Both matter far less than a screen that is simply absent, and closing them would need changes to how the slot itself works, so I leave them alone.

Compatibility rests on adding and not redirecting. enroll, verify and delete on the base are not rerouted, and checkAndSet still checks and stores with the same two calls, so a subclass that calls super and then a start helper gets what it gets today, including the old weakness. To benefit, it overrides the three operations with one of the new calls in place of super. It must not do both, because super would take the slot and the following check would then refuse the task; the comment on enroll needs to say this plainly.

Several comments need to follow. The class description should mention the combined call and why it resolves first. checkAndSet should warn that it does not look at any screen opened afterwards. The remark beside the running-task condition should point at the new calls as the way to keep a missing activity from leaving the slot set. The new helpers for building and resolving Intents stay private, so they cannot clash with a method some subclass already has.

A test should use a small subclass and pin the state as well as the exception. For a missing class, an undeclared class and an unhandled action, each new call must throw and SDKCache.isRunning() must be false afterwards. For a declared screen, the task must be stored and exactly one launch made with the expected Intent, including the host package for an action. A call made while a task is running must report that task and launch nothing. Finally, startActByClass and startActByAction should be shown to launch the same Intents as before, since their bodies are reorganised.

@@ -3,13 +3,17 @@
  * delete check the activity, device support, user id, callback, init state and that no task is
  * running, then store the user id and callback in SDKCache. That marks a task as running until
  * SDKCache.destroy is called. hasEnroll runs the same checks except the running-task one and
- * stores nothing. Helpers launch activities by class name or by action.
+ * stores nothing. Helpers launch activities by class name or by action. A subclass whose task opens
+ * an activity can do the checks, the caching and the launch in one call. That call resolves the
+ * activity before anything is stored, so a missing activity does not mark a task as running.
  */
 package com.daltalix.sdk.core.biz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.daltalix.sdk.core.biz.callback.DeleteCallback;
 import com.daltalix.sdk.core.biz.callback.EnrollCallback;
@@ -21,6 +25,9 @@
     
     /**
      * Only validation and caching happen here; no work starts and the callback is not invoked.
+     * A subclass that opens an activity for its task should override enroll, verify and delete with
+     * checkAndStartByClass or checkAndStartByAction in place of the super call. Doing both fails,
+     * because the super call already marks a task as running.
      */
     @Override
     public void enroll(Activity act, String userId, EnrollCallback callback)
@@ -50,6 +57,8 @@
     
     /**
      * 先检查，再将回调函数等缓存起来
+     * An activity launched afterwards is not looked at here: if that launch fails, the task stays
+     * marked as running. Use checkAndStartByClass or checkAndStartByAction to avoid this.
      */
     protected void checkAndSet(Activity act, String userId, Object callback)
     {
@@ -60,6 +69,40 @@
     }
     
     /**
+     * Runs the same checks as checkAndSet, then stores the task and opens the activity.
+     * Nothing is stored when the class is missing or is not declared as an activity.
+     * @param cls full class name of the activity that carries out the task
+     */
+    protected void checkAndStartByClass(Activity act, String userId, Object callback, String cls)
+    {
+        // The checks come first because building the Intent needs a non-null activity.
+        check(act, userId, callback);
+        setAndStart(act, userId, callback, createClassIntent(act, cls));
+    }
+    
+    /**
+     * Runs the same checks as checkAndSet, then stores the task and opens the activity.
+     * Nothing is stored when no activity of the host package handles the action.
+     * @param action action of the activity that carries out the task
+     */
+    protected void checkAndStartByAction(Activity act, String userId, Object callback, String action)
+    {
+        check(act, userId, callback);
+        setAndStart(act, userId, callback, createActionIntent(act, action));
+    }
+    
+    /**
+     * Expects arguments that have already passed check.
+     */
+    private void setAndStart(Activity act, String userId, Object callback, Intent intent)
+    {
+        checkLaunchable(act, intent);
+        // The task is stored before the launch, so the opened activity can rely on the cache.
+        SDKCache.set(userId, callback);
+        act.startActivity(intent);
+    }
+    
+    /**
      * 检查参数
      */
     protected void check(Activity act, String userId, Object callback)
@@ -104,6 +147,8 @@
         }
         
         // A slot left set by an earlier task makes this throw until SDKCache.destroy clears it.
+        // checkAndStartByClass and checkAndStartByAction keep a missing activity from leaving it
+        // set.
         if (checkRunningTask && SDKCache.isRunning())
         {
             logAndThrow(new UnsupportedOperationException("there is already a task running"));
@@ -118,6 +163,14 @@
     }
     
     protected void startActByClass(Activity act, String cls)
+    {
+        act.startActivity(createClassIntent(act, cls));
+    }
+    
+    /**
+     * Builds the Intent for an activity given by class name, without launching it.
+     */
+    private Intent createClassIntent(Activity act, String cls)
     {
         Class<?> targetClass = null;
         try
@@ -131,17 +184,24 @@
             logAndThrow(new RuntimeException("the package of activity must not be updated"));
         }
         
-        Intent intent = new Intent(act, targetClass);
-        act.startActivity(intent);
+        return new Intent(act, targetClass);
     }
     
     protected void startActByAction(Activity act, String action)
+    {
+        act.startActivity(createActionIntent(act, action));
+    }
+    
+    /**
+     * Builds the Intent for an activity given by action, without launching it.
+     */
+    private Intent createActionIntent(Activity act, String action)
     {
         Intent intent = new Intent(action);
         // Restricting the Intent to the host package keeps the implicit action from resolving to
         // another app's activity.
         intent.setPackage(act.getPackageName());
-        act.startActivity(intent);
+        return intent;
     }
     
     protected void logAndThrow(RuntimeException e)
@@ -149,6 +209,21 @@
         SDKExceptionHandler.logAndThrow(e);
     }
     
+    /**
+     * Throws the exception a launch would end in when no declared activity matches the Intent.
+     */
+    private void checkLaunchable(Activity act, Intent intent)
+    {
+        // PackageManager is asked directly because Intent.resolveActivity returns an explicit
+        // component without looking at the manifest. MATCH_DEFAULT_ONLY applies the same category
+        // rule to an implicit Intent as startActivity does.
+        PackageManager pm = act.getPackageManager();
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+        {
+            logAndThrow(new ActivityNotFoundException("no activity found to handle " + intent));
+        }
+    }
+    
     protected boolean isInited(Context ctx)
     {
         return PublicApi.inited(ctx);
